In timerPanel, the progress animation only restarts when a reset begins or ends. If progress moves forward, or durationMillis changes, the running effect keeps its old target and duration, so the timer cells can show outdated progress. The animation should follow every new progress or duration. Each backwards jump should start afresh from the new progress, and the end of a reset should not restart anything.

The only key that U_2.e receives today is finalIsResetting, which is a copy of isResetting. That flag says whether the stored progress is greater than the incoming one, so it is false on every ordinary forward step. triggerAnimation does notice a changed progress or durationMillis through the dirty slots, and a new block is built. With an unchanged key, however, the effect most likely keeps running the block it was launched with, and the new one is never started.

Take a stored progress of 0.2, an incoming progress of 0.3 and a durationMillis of 1000. isResetting is false on this pass and was false on the one before, so the key stays false and nothing is relaunched. If the key is Triple(animator, progress, durationMillis), it goes from (animator, 0.2, 1000) to (animator, 0.3, 1000). The two are unequal, so the effect starts again with the new target. A change from 1000 to 500 at the same progress is picked up in the same way.

The animator has a related weakness. It is replaced when impl.g(isResetting) reports a change of the flag, not when a reset happens. Suppose progress falls from 0.8 to 0.5 and then to 0.3 on the very next pass, with 0.5 stored in between. isResetting is true both times, so the second drop keeps the animator created with 0.5. In the other direction, the flag returning to false creates another animator although nothing was reset, and if progress advances on that same pass, the display jumps instead of animating. Testing isResetting directly gives a fresh y.e_2.a(0.3) on the second drop and leaves the animator alone once the reset is over. This relies on the stored progress being brought up to date after each pass, which is probably what the reset action further down does.

I could pass progress alone as the key, but then a new animator or a new duration would not relaunch the effect. I could also leave the dirty comparisons in triggerAnimation, but then the block and the effect key would be decided by two different tests, and a relaunch could pick up an old block. Using the same animationKey for impl.f and for U_2.e keeps them in step. The context still causes the block to be rebuilt without being part of the effect key, as it does now. Both change checks are stored in values before they are combined, so both calls run on every pass.

U_2.e accepts a Boolean key today, and its parameter is probably Any?, which still has to be checked before a Triple goes in. A test should pin down four cases: a forward step relaunches the effect, a duration change relaunches it, two drops in a row each create an animator at the new progress, and a pass with identical inputs relaunches nothing. It should also cover the pass after a reset, where isResetting returns to false and both the animator and the running effect must survive.

@@ -348,12 +348,12 @@
             val isResetting = (state as h1_2).h() > progress
 
             impl.f0(639771180)
-            val restartAnimation = impl.g(isResetting)
             val existingAnimator = impl.R()
 
-            // When impl.g(isResetting) returns true, a fresh y.e_2.a(progress) replaces the stored
-            // animator, so the effect below sees a new instance.
-            val animator = (if (restartAnimation || existingAnimator == emptyMarker) {
+            // Every pass that sees a reset stores a fresh y.e_2.a(progress), even when the pass
+            // before it was a reset too. The end of a reset keeps the animator, so a forward step
+            // continues from the value currently shown.
+            val animator = (if (isResetting || existingAnimator == emptyMarker) {
                 val newAnim = y.e_2.a(progress)
                 impl.q0(newAnim)
                 newAnim
@@ -365,14 +365,16 @@
 
             val easing = animator.c
             val contextVal = impl.j(AndroidCompositionLocals_androidKt.b) as Context
-            val finalIsResetting = isResetting
+            // Identifies one run of the animation: a new animator, target or duration each make
+            // an unequal key.
+            val animationKey = Triple(animator, progress, durationMillis)
 
             impl.f0(639776929)
-            val dep1 = impl.h(contextVal)
-            val dep2 = impl.h(animator)
-            // Bitwise tracking for animation keys:
-            // Determines if keys changed to trigger a re-animation.
-            val triggerAnimation = (((dirty and 0x70) == 32) or (dep1 or dep2)) or ((dirty and 0xe) == 4)
+            val contextChanged = impl.h(contextVal)
+            val animationKeyChanged = impl.f(animationKey)
+            // The block is rebuilt from the same key that restarts the effect below, so a restart
+            // never runs a block with an old target or duration.
+            val triggerAnimation = contextChanged || animationKeyChanged
             val coroutine = impl.R()
 
             val finalCoroutine = (if (triggerAnimation || coroutine == emptyMarker) {
@@ -384,9 +386,9 @@
             }) as Function2<Any?, Any?, Unit>
             impl.q(false)
 
-            // U_2.e receives isResetting as its key, together with the coroutine block built
-            // above.
-            U_2.e(finalIsResetting, impl, finalCoroutine)
+            // U_2.e receives animationKey as its key, together with the coroutine block built
+            // above, so forward steps and duration changes restart the animation as resets do.
+            U_2.e(animationKey, impl, finalCoroutine)
 
             impl.f0(639788474)
             val resetEffectTriggerChanged = (dirty and 0xe) == 4
